The parcel code in ContentMappingEntity spells out the same knowledge twice. The section-identifying fields and the media counts are each listed once for reading and once for writing, far apart, and the one-byte convention for booleans is written out by hand for every flag on both sides. A slip on one side silently shifts every later field, including those of subclasses. Simplify this so that matching reads and writes can be checked together and the boolean convention is stated only once. The parcel layout, the public fields and the behaviour seen by subclasses must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same type. A Parcel carries no field names, so nothing catches a mismatch when it happens. The values simply land in the wrong fields, or a string is read where a number was written. The comments already warn about this, which tells me the hazard is known and is handled only by care.

Two things make that care harder than it needs to be. The first is distance: titleKey, editionId, dataSetKey and sectionId open the constructor's reads and are repeated at the top of writeToParcel, and the three media counts close both methods in the same way. Comparing the halves means scrolling between two long lists. The second is the boolean encoding. The constructor repeats the comparison of a byte with 1 for bookmarked and for downloaded, and writeToParcel repeats the matching conditional and cast for the same two fields, so one small convention has four handwritten copies.

I want each natural group to have its reader and its writer next to each other, and the boolean convention to have one reader and one writer. The four leading fields together say which section a row belongs to, so they form a group called the section key. The image, video and audio counts form another. A pair of small flag helpers then covers both booleans. The constructor and writeToParcel keep their role as the place where the overall order is visible, with a call standing where a run of fields used to be.

I considered going further and turning the whole layout into one shared description that drives both directions. That would remove the last of the repetition, but it needs some abstraction over reading and writing, plus a way to assign fields by reference, which is a lot of machinery for a plain entity. I also considered packing the strings or the counts into arrays. That would shorten the code, but it changes what goes into the parcel, because arrays carry a length as well. Keeping the individual calls keeps the layout.

Grouping only makes sense where the fields are already adjacent on the wire. The type field is written straight after sectionId and before contentKey, so I leave contentKey out of the section key group even though it also helps to locate a row; pulling it forward would change the order. Likewise etag sits between the two flags, so bookmarked, etag and downloaded stay as three separate steps in both methods rather than becoming a group with a slightly odd membership.

Take a row with titleKey "daily", editionId 42, dataSetKey "main" and sectionId 7. Today writeToParcel puts the string "daily", the long 42, the string "main" and the long 7 into the parcel, directly after whatever the superclass wrote. With the section key helper the same four calls run in the same order at the same point, so the parcel is identical, and the reading helper consumes them in that order. The next thing read is still type.

At the other end, take bookmarked true, etag "v1", downloaded false and counts of 3, 1 and 0. The present lines write byte 1, the string "v1", byte 0 and then the ints 3, 1 and 0. The new lines write precisely that sequence. On reading, byte 1 gives true and byte 0 gives false, as now. Any other byte, say 2, still reads as false, because the comparison with 1 is carried over unchanged and is not loosened to a test for non-zero.

The helpers should be private. The constructor calls two of them on an object that is still being built, and a private method cannot be overridden, so no subclass code can run early through them. Being private also keeps them clear of any names a subclass uses. The flag helpers touch no instance state, so they can be static. ArticleEntity overrides writeToParcel and calls the superclass version first; that signature stays the same and the override keeps working. No field changes name, type or position, so the Room columns are unaffected.

Some comments need to follow. The file header says a new field must go into both parcel methods at the same position, which is no longer the full story for a field that belongs to one of the groups. The constructor's comment explains how booleans travel, and that belongs with the flag helpers now. The remark in writeToParcel about each write mirroring a read is still accurate, so I leave it alone.

A useful test pins the layout rather than the helpers. It should fill a small concrete subclass with distinct values in every field, write it, rewind the parcel and read it back, with bookmarked and downloaded set to opposite values so that a swap shows. The three counts should differ from each other for the same reason. A second check could read the raw parcel values past the superclass part one by one in the present order, which would catch a reordering made on both sides at once that a round trip cannot notice.

@@ -5,7 +5,8 @@
  * indices and foreign keys and inherit these columns. Subclasses call super(in) and
  * super.writeToParcel first, so these fields always sit in the parcel directly after the
  * BaseRoomEntity fields, with subclass fields appended after them. Any field added here has to go
- * into both parcel methods at the same position.
+ * into both parcel methods at the same position, or into both methods of the read/write pair that
+ * handles its group.
  */
 package com.symeria.hermes.base.data.room.entities;
 
@@ -95,15 +96,12 @@
 
     /**
      * The read order differs from the declaration order: for example, type comes before
-     * contentKey. It matches writeToParcel, which is what matters. Booleans travel as a single
-     * byte, 1 for true.
+     * contentKey. It matches writeToParcel, which is what matters. The section key, the media
+     * counts and the booleans go through helpers that sit next to their writing counterparts.
      */
     public ContentMappingEntity(Parcel in) {
         super(in);
-        titleKey = in.readString();
-        editionId = in.readLong();
-        dataSetKey = in.readString();
-        sectionId = in.readLong();
+        readSectionKey(in);
         type = in.readString();
         contentKey = in.readString();
         headline = in.readString();
@@ -117,12 +115,10 @@
         lastModifiedDate = in.readLong();
         keyIndex = in.readString();
         publicUrl = in.readString();
-        bookmarked = in.readByte() == 1;
+        bookmarked = readFlag(in);
         etag = in.readString();
-        downloaded = in.readByte() == 1;
-        imageCount = in.readInt();
-        videoCount = in.readInt();
-        audioCount = in.readInt();
+        downloaded = readFlag(in);
+        readMediaCounts(in);
     }
 
     @Override
@@ -130,10 +126,7 @@
         // Each write mirrors the corresponding read in the Parcel constructor; reordering one side
         // alone would shift every later field.
         super.writeToParcel(dest, flags);
-        dest.writeString(titleKey);
-        dest.writeLong(editionId);
-        dest.writeString(dataSetKey);
-        dest.writeLong(sectionId);
+        writeSectionKey(dest);
         dest.writeString(type);
         dest.writeString(contentKey);
         dest.writeString(headline);
@@ -147,11 +140,46 @@
         dest.writeLong(lastModifiedDate);
         dest.writeString(keyIndex);
         dest.writeString(publicUrl);
-        dest.writeByte((byte) (bookmarked ? 1 : 0));
+        writeFlag(dest, bookmarked);
         dest.writeString(etag);
-        dest.writeByte((byte) (downloaded ? 1 : 0));
+        writeFlag(dest, downloaded);
+        writeMediaCounts(dest);
+    }
+
+    // Both methods of each pair below have to handle the same values in the same order.
+
+    private void readSectionKey(Parcel in) {
+        titleKey = in.readString();
+        editionId = in.readLong();
+        dataSetKey = in.readString();
+        sectionId = in.readLong();
+    }
+
+    private void writeSectionKey(Parcel dest) {
+        dest.writeString(titleKey);
+        dest.writeLong(editionId);
+        dest.writeString(dataSetKey);
+        dest.writeLong(sectionId);
+    }
+
+    private void readMediaCounts(Parcel in) {
+        imageCount = in.readInt();
+        videoCount = in.readInt();
+        audioCount = in.readInt();
+    }
+
+    private void writeMediaCounts(Parcel dest) {
         dest.writeInt(imageCount);
         dest.writeInt(videoCount);
         dest.writeInt(audioCount);
     }
+
+    // Booleans travel as a single byte, 1 for true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
